The storage screen lists websites, and the downloaded manga under each website, in whatever order the file system returns their directories. That order is not defined. It can differ between devices and between visits, and it says nothing about where the space goes. Someone opening this screen wants to free space, so the biggest consumers should come first. Website rows and the manga entries inside each website should be ordered from largest to smallest. Entries of equal size should fall back to a stable, case-insensitive name order, so the list looks the same every time the screen opens.

Today collectCacheSizes builds its result by iterating over file.listFiles() for the storage directory and then over websiteFile.listFiles() for each website. Each website map is appended to the local sizeList in that iteration order, and each manga map is appended to mangaList the same way. The only filters are that websites with an mbSize of zero or less are skipped, and manga with an mbSize of exactly zero are skipped. Nothing ever orders the entries. The File API makes no promise about the order listFiles returns, so the rows appear in an order that is effectively arbitrary.

That is the gap. The screen exists to show how much storage the app uses and to let the user delete it. A user with a dozen websites has to scan the whole list to find the one taking 800 MB. Ordering by size is the natural default for a storage view, and it fits the data already at hand. Every website map carries a Float under "SizeWebsiteToken", and every manga map carries a Float under "SizeMangaToken", so no extra disk work is needed.

I sort inside collectCacheSizes, right where the lists are built, rather than in the adapter or in the task that receives the result. Other code indexes the static sizeList by position. StorageDeleteTask reads sizeList.get(confirm.position - 1), and StorageDeleteItemClickListener compares the clicked position with sizeList.size() + 3. The adapter probably draws rows in list order as well. If the list itself is sorted once, before it ever reaches the static field, the rows and these position lookups agree. Sorting only in the display layer would let the drawn order and the list order drift apart, and a delete could then hit the wrong website. CacheLoadTask probably assigns the returned list to the static field, and that remains its job. I do not touch the static list from here.

The comparison is the same for both levels; only the keys differ. So I write one static factory, largestFirst, that takes a size key and a name key and returns a Comparator over HashMap<String, Object>. I use it to build two constants, WEBSITES_LARGEST_FIRST and MANGAS_LARGEST_FIRST. Two separate comparator classes would repeat the logic, and a comparator that guesses which keys a map holds would be fragile. The code is written without lambdas, in the file's existing anonymous-class style, so it stays compatible with the older Android toolchain this project appears to target.

Order is by descending size, using Float.compare(rhs, lhs). Float.compare rather than subtraction or casts means small differences, such as 0.004 MB against 0.003 MB, are not lost to rounding. Ties fall back to the name compared with compareToIgnoreCase, so two websites of equal measured size always come out in the same order. Without a tie-break, Collections.sort is stable with respect to the input, but the input is the undefined listFiles order, so ties would still move between runs.

The lookups are defensive without being a general null guard. sizeOf returns the Float under the key and 0 for anything else, and nameOf uses String.valueOf on the stored name. This matters because ClearCacheDoneRunnable writes 0F back into "SizeWebsiteToken" on existing maps. Any future writer that stores a different number type should not turn a sort into a ClassCastException. For the maps collectCacheSizes creates, both keys are always present with the expected types.

Here is an example. Take three website directories, returned by listFiles as "mangaB" at 5.0 MB, "Big" at 120.5 MB and "alpha" at 5.0 MB. Today sizeList holds them in that same order: mangaB, Big, alpha. With the new code it becomes Big (120.5), then alpha (5.0), then mangaB (5.0). The two equal entries are ordered "alpha" before "mangaB" by name. For manga inside one website, folders measuring 19.07 MB, 0.5 MB and 3.2 MB come out as 19.07, 3.2, 0.5.

Edge cases. An empty or missing storage directory still produces an empty list, and sorting an empty list is a no-op. A website whose manga all measured zero is still skipped before sorting, so the filters keep their current effect. The manga sort runs after the manga loop, before the website's total is computed into its map. The list stored under "SizeWebsiteMangas" is the same object that is sorted, so the order is in place whether the sort runs before or after the put. I place it just before the put for readability. Sizes for folders of ten or more pages are still estimates from nine sampled pages. Ordering is by the same estimate the user sees, so the list never contradicts its own numbers.

getTotalSizeText sums the static list with a plain loop, and addition does not care about order, so the header total is unchanged. The guide check in scheduleStorageGuide only looks at sizeList.size(), so it is unaffected. After ClearCacheDoneRunnable zeroes some tokens, the list is not re-sorted until the next load. That is acceptable because the screen reloads on the next visit, and re-sorting in the middle of a clear would shift positions under any pending click.

Besides the sorting itself, the class comment and the javadoc on the static sizeList need to say that the list is ordered largest first. Other code that reads it by position should know the order is now meaningful. The sort needs java.util.Collections and java.util.Comparator as new imports, both from the standard library.

A test should point the storage directory at a temporary tree with websites of known sizes and call collectCacheSizes. It should then assert the order of "SizeWebsiteName" values, including a tie between two names that differ only in case and order. A second check should confirm that the manga list under one website is descending by "SizeMangaToken". A third should confirm that getTotalSizeText gives the same text as before for the same tree, because summation is order-independent.

Nothing that callers compile against changes. sizeList keeps its type and keys, and formatSize, clearImageCache, clearCoverCache and isKeptCacheDir are untouched. The only behaviour a caller can notice is the order of entries in the list that collectCacheSizes returns, which is exactly what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows how much storage the app's downloaded pages and caches take, and deletes them on request.
  * onCreate adds a header row, sets up a single-thread executor and submits CacheLoadTask.
- * collectCacheSizes walks the storage directory to build per-website and per-manga size maps.
+ * collectCacheSizes walks the storage directory to build per-website and per-manga size maps,
+ * ordering websites and the manga within each website largest first, with equal sizes ordered by
+ * name ignoring case.
  * getTotalSizeText sums the static sizeList with the disk-cache and estimated image-cache sizes to
  * produce the header text. The delete menu offers two choices through CacheDialogListener, and the
  * deletion work runs on the same executor behind a modal progress dialog; the static sizeList is
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,7 +65,9 @@
 	ExecutorService executor;
 	/**
 	 * Static list of website maps holding "SizeWebsiteName", "SizeWebsiteToken" (size in MB as a
-	 * Float) and "SizeWebsiteMangas" (a list of manga maps).
+	 * Float) and "SizeWebsiteMangas" (a list of manga maps). As built by collectCacheSizes, websites
+	 * and the manga inside each website are ordered largest first, so rows can be looked up by
+	 * position in display order.
 	 */
 	public static ArrayList<HashMap<String, Object>> sizeList = new ArrayList<HashMap<String, Object>>();
 	StorageListAdapter adapter;
@@ -335,6 +341,45 @@
 	}
 
 	Drawable chevronIcon;
+
+	/**
+	 * Orders website maps by "SizeWebsiteToken", largest first, then by "SizeWebsiteName".
+	 */
+	static final Comparator<HashMap<String, Object>> WEBSITES_LARGEST_FIRST = largestFirst(
+			"SizeWebsiteToken", "SizeWebsiteName");
+	/**
+	 * Orders manga maps by "SizeMangaToken", largest first, then by "SizeMangaName".
+	 */
+	static final Comparator<HashMap<String, Object>> MANGAS_LARGEST_FIRST = largestFirst(
+			"SizeMangaToken", "SizeMangaName");
+
+	/**
+	 * Compares maps by the Float under sizeKey, largest first; equal sizes fall back to the name
+	 * under nameKey, ignoring case, so the order does not depend on how the directory was listed.
+	 */
+	static Comparator<HashMap<String, Object>> largestFirst(final String sizeKey, final String nameKey) {
+		return new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				int bySize = Float.compare(sizeOf(rhs, sizeKey), sizeOf(lhs, sizeKey));
+				if (bySize != 0)
+					return bySize;
+				return nameOf(lhs, nameKey).compareToIgnoreCase(nameOf(rhs, nameKey));
+			}
+		};
+	}
+
+	/**
+	 * Reads the MB value under sizeKey; anything that is not a Float counts as zero.
+	 */
+	static float sizeOf(HashMap<String, Object> entry, String sizeKey) {
+		Object size = entry.get(sizeKey);
+		return size instanceof Float ? (Float) size : 0f;
+	}
+
+	static String nameOf(HashMap<String, Object> entry, String nameKey) {
+		return String.valueOf(entry.get(nameKey));
+	}
 
 	ArrayList<HashMap<String, Object>> collectCacheSizes() {
 		// A new local list shadows the static sizeList; the caller decides where the result goes.
@@ -397,6 +442,8 @@
 
 				}
 
+				// Biggest manga first, so the heaviest folders of a website are listed at the top.
+				Collections.sort(mangaList, MANGAS_LARGEST_FIRST);
 				websiteHashMap.put("SizeWebsiteName", websiteFile.getName());
 				websiteHashMap.put("SizeWebsiteMangas", mangaList);
 				float mbSize = websiteSize / (1024 * 1024.0f);
@@ -407,6 +454,9 @@
 			}
 		}
 		
+		// listFiles gives no defined order, so websites are ordered by size, largest first.
+		Collections.sort(sizeList, WEBSITES_LARGEST_FIRST);
+
 		diskCacheSize = AndroidUtils.getDirectorySize(
 				new File(FileUtils.getPrimaryCacheDir(getApplicationContext())))
 				+ AndroidUtils.getDirectorySize(
